Abbreviated won amounts just below 1억 come out as "10,000만원" on the dashboard, while exactly 1억 reads "1.00억원". The two sit side by side as if they were different scales, which makes totals hard to compare at a glance. An amount that rounds up to 1억 should be shown in 억원, for negative figures too. All other amounts should read exactly as they do now.

fmtW picks its unit from the raw magnitude and only afterwards rounds. The 억 branch asks whether abs is at least 100,000,000; anything lower but at least 10,000 goes to the 만원 branch, where Math.round is applied to the quotient. That order is the fault: the rounding can carry a value up to 10,000만, which is exactly one 억, after the code has already committed to the smaller unit. The affected band runs from 99,995,000, where the quotient is 9999.5, to 99,999,999.

With 99,999,999 the present lines skip the first branch, compute 9999.9999, round it to 10000 and return "10,000만원". One won more gives "1.00억원". With the new order the rounded count is computed first, it reaches 10,000, and the amount goes to the 억 format, where 0.99999999 prints as "1.00억원". For -99,999,999 the sign is held apart in the same way as before, so "-10,000만원" becomes "-1.00억원". At 99,994,999 the quotient rounds to 9,999, so the result is still "9,999만원".

I considered just lowering the first threshold to 99,995,000. It would work, but it hides the rounding rule in an odd literal that someone has to re-derive if the 만원 precision ever changes. Comparing the rounded count with the number of 만 in one 억 states the rule directly. That ratio happens to be 10,000, the same number as the won in one 만, so bare literals would be easy to misread; I name the two units and divide one by the other. The class comment counts "the two constants below", so it has to stop giving a number. I compare counts instead of multiplying the rounded count back into won, since that product could overflow for a magnitude near the top of the long range.

The small-amount case moves to the front, because rounding to 만원 only makes sense once abs is at least 10,000. 9,999 still prints in full as "9,999원", and the signed value is still formatted directly there, so the comment about which branch does that has to follow it. Everything from 100,000,000 upwards has a rounded count of at least 10,000 and is still divided from the unrounded abs, so 250,000,000 remains "2.50억원". A null still returns "0원", and the method's signature does not move. The controller that calls getDashboard needs no change; only the text of figures inside the band differs.

A test should pin both edges of the band: 99,994,999 as "9,999만원", 99,995,000 and 99,999,999 as "1.00억원", and 100,000,000 unchanged, plus the negative of one value inside the band. It should also hold 9,999, 10,000 and -35,000 at "9,999원", "1만원" and "-4만원", so that reordering the branches cannot disturb the lower boundary. Since fmtW is private, those checks probably go through the finance figures of the dashboard result with stubbed repository sums.

@@ -48,7 +48,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Read-only service with no mutable fields; calls share only the injected repositories and the two
+ * Read-only service with no mutable fields; calls share only the injected repositories and the
  * constants below.
  */
 @Slf4j
@@ -72,6 +72,12 @@
      * One ISO-style date pattern is used for every date string the dashboard returns.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Won in one 만 and in one 억, the two units fmtW abbreviates to.
+     */
+    private static final long WON_PER_MAN = 10_000L;
+    private static final long WON_PER_EOK = 100_000_000L;
 
     @Transactional(readOnly = true)
     public DashboardSummaryDto getDashboard(Long companyId, boolean includeMoney, boolean includeTaxRefund) {
@@ -424,21 +430,25 @@
     /**
      * Abbreviates large amounts: 250,000,000 gives "2.50억원"; 123,456 gives 12.3456, rounded to
      * "12만원"; -35,000 gives "-4만원" because 3.5 rounds up; 9,999 is shown in full as "9,999원".
+     * An amount that rounds up to 10,000만 moves to the larger unit: 99,999,999 gives "1.00억원".
      */
     private static String fmtW(BigDecimal n) {
         if (n == null) return "0원";
         long value = n.longValue();
         long abs = Math.abs(value);
         // The sign is removed and added back so the thresholds and rounding work on the magnitude;
-        // the last branch formats the signed value directly.
+        // the first branch formats the signed value directly.
         String sign = value < 0 ? "-" : "";
-        if (abs >= 100_000_000L) {
-            return String.format("%s%.2f억원", sign, abs / 100_000_000.0);
-        }
-        if (abs >= 10_000L) {
-            return String.format("%s%,d만원", sign, Math.round(abs / 10_000.0));
-        }
-        return String.format("%,d원", value);
+        if (abs < WON_PER_MAN) {
+            return String.format("%,d원", value);
+        }
+        // The unit is chosen after rounding to whole 만원, so 99,995,000 and above use 억원
+        // instead of showing "10,000만원".
+        long roundedMan = Math.round(abs / (double) WON_PER_MAN);
+        if (roundedMan >= WON_PER_EOK / WON_PER_MAN) {
+            return String.format("%s%.2f억원", sign, abs / (double) WON_PER_EOK);
+        }
+        return String.format("%s%,d만원", sign, roundedMan);
     }
 
     /**
